On the ticket summary list, the consent tick is only drawn when the user taps it. If the bottom row is shown through a freshly created view, the tick falls back to whatever the layout contains, even when the user has cleared it, so the screen can claim an agreement that the adapter does not hold. The row must always show the real consent state.

Please rework how rows are filled so that each kind of row is responsible for its own content and relies on no other row's view. Journey details, fares, taps and totals must stay as they are.

The consent flag belongs to the adapter: `checked` starts as true and is flipped by the click listener on `conditionCheck`. That same listener is where the icon gets chosen, right after the flip. When the condition row is bound, the only thing written is `totalAmountView`, from `totalAmount`. So the flag and the picture are brought together at the moment of a tap and at no other moment.

That is fine as long as one view serves the row for the life of the screen. `RecyclerView` makes no such promise. It may build a second holder for the same position, for instance when a change animation runs on the item, and the new holder starts with the image its layout declares. I infer that this image is the ticked one, since the flag starts as true, but the fault exists whichever it is: the layout cannot know what the user did.

Take a list of two journeys followed by the condition item, so the condition row sits at position 2. The user taps the tick once, `checked` becomes false and the icon becomes `attrIconUnCheck`. Now position 2 is bound to a newly made holder. Under the present lines the holder receives the total and nothing else, so it shows the layout's icon, probably a tick, while `checked` is still false. The next tap flips the flag to true and draws a tick, so to the user that tap appears to do nothing.

Under the new lines the same bind calls `bind()` on the condition holder, which writes the total and then calls `showChecked()`. That reads the flag, finds false, and sets the `attrIconUnCheck` drawable. The next tap flips the flag to true and the icon visibly changes to `attrIconCheck`. What is on screen and what the adapter holds agree before and after the tap.

The smallest cure would be to copy the icon expression into `onBindViewHolder`. I don't want that, because there would then be two places choosing the drawable and they could drift apart. The expression is also odd as it stands: it picks between `adapter().activity` and `adapter().activity` depending on the flag, so that first choice decides nothing. One method in the holder, used by both the tap and the bind, settles the icon in a single place with a single context argument.

Once the condition holder fills itself, leaving the journey row as a long nested branch in the adapter makes little sense. `onBindViewHolder` currently tests the type for non-zero, then for one, then picks the fare with two early returns, and only after all that reaches the condition row at the very bottom. It is easy to miss that the bottom statement is the whole treatment of the condition row, and that is just how a missing icon goes unnoticed. I give the journey holder its own `bind` too, and the adapter only decides which one to call.

There is a second piece of cross-row dependence to remove. The train label is read through `this.inflatedView`, a field that `onCreateViewHolder` overwrites for every row it makes. While a journey row is being bound, that field may well point at the condition row or at the other journey. The string comes out right because all rows are inflated from the same parent context, but the binding of one row should not go through a view that belongs to another. It also keeps the last created view referenced by the adapter for no benefit.

In the holder, `itemView` is the natural replacement: it is the row's own root and has the same resources. With that, the `inflatedView` field has no reader left and goes away, and `onCreateViewHolder` hands the inflated view straight to the holder's constructor. The `decode` call that sits between the label and `trainName` moves along with its arguments exactly as they are, so the text of the train line is the same as today.

For the fares, suppose `firstText` is "500.000" and `secondText` is "450.000". At present position 0 shows "500.000" and position 1 shows "450.000", through an if and an else that each return. The new conditional on `position == 0` gives the same two results. The trip icon likewise still depends on `tripType`: `KhuHoi` gives `vt_danhsach_ic_khuhoi`, anything else gives `vt_danhsac_ic_motchieu`.

The detail button deserves some care. The activity using this adapter assigns `conditionListener` and `itemClickListener` after construction, and its item listener treats 0 as the outward and 1 as the return journey. So the position has to be passed through untouched, and the listener field has to be read when the tap happens, not when the row is bound. I considered asking the holder for its current position at tap time, but that can yield no position during a pending update and would silently change what a tap does. Keeping the bound position avoids that.

The view types are bare 0 and 1 in three methods. As the dispatch is being rewritten anyway, I name them `VIEW_TYPE_CONDITION` and `VIEW_TYPE_TICKET` with the same values. Everything that is not a `TicketInfo` still maps to the condition type, and an unknown type still makes `onCreateViewHolder` return null. The binding can then be a plain two-way choice, because `getItemViewType` only ever produces those two values.

One effect is worth stating: the very first bind now also sets the icon, where today the first picture is the layout's. With `checked` starting as true that means `attrIconCheck`. If the layout already shows the theme's tick, nobody sees a difference; if it shows something else, the row now tells the truth from the start. The cost is one theme lookup per bind of a single row, which is negligible.

The toggle itself does not change. A tap still inverts the flag and redraws at once, without asking the `RecyclerView` to rebind the item. Calling `notifyItemChanged` in its place would also work now that binding draws the icon, but it would bring a change animation to a simple tick, and I see no reason to add that.

A test should pin down the consent case first: create a condition holder, perform a click on `conditionCheck`, then create a second holder for the same adapter, bind it, and check that it carries the unchecked drawable; click again on the second one and expect the checked drawable. Beside it, binding positions 0 and 1 should give the first and second fare, and a click on each `detailButton` should report 0 and 1. Binding a journey row after the condition row has been created should still produce the full train line.

@@ -33,6 +33,10 @@
     // Offset subtracted from every char by decode()
     private static final int DECODE_SHIFT = 70;
 
+    // View types returned by getItemViewType()
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+
     private boolean checked = true;
 
     public final class ConditionViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +73,7 @@
                 @Override
                 public final void onClick(View view) {
                     adapter().checked = !TicketAdapter.isChecked(adapter());
-                    ConditionViewHolder.this.conditionCheck.setImageDrawable(ThemeUtils.getDrawableFromAttr(TicketAdapter.isChecked(adapter()) ? adapter().activity : adapter().activity, TicketAdapter.isChecked(adapter()) ? R.attr.attrIconCheck : R.attr.attrIconUnCheck));
+                    ConditionViewHolder.this.showChecked();
                 }
             });
             this.conditionText.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +111,19 @@
                 }
             });
             this.conditionText.setText(Html.fromHtml(view.getResources().getString(R.string.vt_toi_xac_nhan_thong_tin_chinh_xac)));
+        }
+
+        // Fills the row from the adapter: the total and the current consent state
+        void bind() {
+            this.totalAmountView.setText(adapter().totalAmount);
+            showChecked();
+        }
+
+        // Draws the tick from the adapter's flag; used on every bind and after every tap,
+        // so that a newly created row never shows the layout's default instead
+        private void showChecked() {
+            int iconAttr = TicketAdapter.isChecked(adapter()) ? R.attr.attrIconCheck : R.attr.attrIconUnCheck;
+            this.conditionCheck.setImageDrawable(ThemeUtils.getDrawableFromAttr(adapter().activity, iconAttr));
         }
     }
 
@@ -146,6 +163,34 @@
             this.trainNameView = view.findViewById(R.id.tv_ten_tau);
             this.detailButton = (LinearLayout) view.findViewById(R.id.btnDetail);
         }
+
+        // Fills the row with one journey; position 0 shows the first fare, any other the second
+        void bind(TicketInfo ticketInfo, final int position) {
+            bindJourney(ticketInfo);
+            this.roundTripIcon.setImageResource(tripType == Enums.KIEUDICHUYEN.KhuHoi ? R.drawable.vt_danhsach_ic_khuhoi : R.drawable.vt_danhsac_ic_motchieu);
+            this.totalAmountView.setText(position == 0 ? firstText : secondText);
+            this.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Read at tap time: the listener may be set after the row is bound
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        // Train, stations and times of the journey
+        private void bindJourney(TicketInfo ticketInfo) {
+            this.trainNameView.setText(this.itemView.getResources().getString(R.string.vt_txt_train) + decode(1 - (ViewConfiguration.getJumpTapTimeout() >> 16), !URLUtil.isHttpUrl("http://"), -MotionEvent.axisFromString(""), 101 - TextUtils.lastIndexOf("", '0', 0), new char[]{0}).intern() + ticketInfo.trainName);
+            this.fromView.setText(ticketInfo.fromStation);
+            this.toView.setText(ticketInfo.toStation);
+            this.departTimeView.setText(ticketInfo.departTime);
+            this.arrivalTimeView.setText(ticketInfo.arrivalTime);
+            this.totalTimeView.setText(ticketInfo.totalTime);
+            this.departDateView.setText(ticketInfo.getDepartDate());
+            this.arrivalDateView.setText(ticketInfo.getArrivalDate());
+        }
     }
 
     static boolean isChecked(TicketAdapter ticketAdapter) {
@@ -157,7 +202,6 @@
 
     private BaseActivity2 activity;
 
-    private View inflatedView;
     private ArrayList<Object> items;
     private String firstText;
     private String secondText;
@@ -177,58 +221,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position) instanceof TicketInfo ? 1 : 0;
+        return this.items.get(position) instanceof TicketInfo ? VIEW_TYPE_TICKET : VIEW_TYPE_CONDITION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            this.inflatedView = inflater.inflate(R.layout.vt_bottom_ticket_item, parent, false);
-            return new ConditionViewHolder(this.inflatedView);
-        }
-        if (viewType != 1) {
+        if (viewType == VIEW_TYPE_CONDITION) {
+            return new ConditionViewHolder(inflater.inflate(R.layout.vt_bottom_ticket_item, parent, false));
+        }
+        if (viewType != VIEW_TYPE_TICKET) {
             return null;
         }
-        this.inflatedView = inflater.inflate(R.layout.vt_ticket_info_item, parent, false);
-        return new TicketInfoViewHolder(this.inflatedView);
+        return new TicketInfoViewHolder(inflater.inflate(R.layout.vt_ticket_info_item, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
-                TicketInfoViewHolder ticketInfoViewHolder = (TicketInfoViewHolder) viewHolder;
-                final TicketInfo tickerInfo = (TicketInfo) this.items.get(position);
-                ticketInfoViewHolder.trainNameView.setText(this.inflatedView.getResources().getString(R.string.vt_txt_train) + decode(1 - (ViewConfiguration.getJumpTapTimeout() >> 16), !URLUtil.isHttpUrl("http://"), -MotionEvent.axisFromString(""), 101 - TextUtils.lastIndexOf("", '0', 0), new char[]{0}).intern() + tickerInfo.trainName);
-                ticketInfoViewHolder.departTimeView.setText(tickerInfo.departTime);
-                ticketInfoViewHolder.arrivalTimeView.setText(tickerInfo.arrivalTime);
-                ticketInfoViewHolder.totalTimeView.setText(tickerInfo.totalTime);
-                ticketInfoViewHolder.departDateView.setText(tickerInfo.getDepartDate());
-                ticketInfoViewHolder.arrivalDateView.setText(tickerInfo.getArrivalDate());
-                ticketInfoViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-                    }
-                });
-                ticketInfoViewHolder.fromView.setText(tickerInfo.fromStation);
-                ticketInfoViewHolder.toView.setText(tickerInfo.toStation);
-                ticketInfoViewHolder.roundTripIcon.setImageResource(this.tripType == Enums.KIEUDICHUYEN.KhuHoi ? R.drawable.vt_danhsach_ic_khuhoi : R.drawable.vt_danhsac_ic_motchieu);
-                if (position == 0) {
-                    ticketInfoViewHolder.totalAmountView.setText(this.firstText);
-                    return;
-                } else {
-                    ticketInfoViewHolder.totalAmountView.setText(this.secondText);
-                    return;
-                }
-            }
-            return;
-        }
-        ((ConditionViewHolder) viewHolder).totalAmountView.setText(this.totalAmount);
+        if (getItemViewType(position) == VIEW_TYPE_TICKET) {
+            ((TicketInfoViewHolder) viewHolder).bind((TicketInfo) this.items.get(position), position);
+        } else {
+            ((ConditionViewHolder) viewHolder).bind();
+        }
     }
 
     @Override
